On tablets, unfolded foldables and phones in landscape, the header and body text of the first two privacy slides stretch across the whole slide, giving very long lines that are hard to read. Keep that text in a comfortably narrow, centred block on wide screens, with phones in portrait looking as they do today.

WelcomePrivacySlidesContent lays out the header and body in a Column whose only width rule is fillMaxWidth, so the text block is as wide as whatever the slide offers. That suits a narrow screen, but nothing stops it growing. On a wide window a paragraph of body text becomes one or two very long centred lines, which are tiring to follow in a walkthrough that exists to be read.

I want the limit in this shared block rather than in each slide, because both slides then get the same line length from one place. Simply putting widthIn before the existing fillMaxWidth would cap the text, but its position would then depend on how the parent aligns it. Keeping the outer fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then the cap, leaves the block occupying the same full width as now and centres the narrower text inside it whatever the parent does. The inner fillMaxWidth then makes the Column fill the width up to the cap, and both Texts, which fill the Column, have a definite width to centre within.

With 328.dp available, the Column is 328.dp wide today and stays 328.dp wide, since the cap of 480.dp is never reached. With 800.dp available, it is 800.dp today; under the new chain the text takes 480.dp, with 160.dp free on each side. At exactly 480.dp the two agree. A short header stays centred in every case, and narrower text may wrap onto more lines, so the block can grow taller on wide screens. The slides probably scroll when that no longer fits, which is worth confirming in landscape.

The theme dimensions used here are spacings, and a reading width is a different kind of measure, so I prefer a private named value in this file to stretching a spacing token. A Compose layout test should pin the text width at one size below the cap and one above it, and check that the side gaps are equal in the wide case.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.avatar.JobTitleAvatar
 import app.resources.IconResources
@@ -240,9 +243,13 @@
     }
 }
 
+/** Widest the slide text may get, so that lines stay readable on tablets and in landscape. */
+private val SlideTextMaxWidth = 480.dp
+
 /**
  * A header and body block shared by the first two slides. Both Texts fill the width because, in a
- * start-aligned Column, TextAlign.Center only centers text within its own width.
+ * start-aligned Column, TextAlign.Center only centers text within its own width. The block itself
+ * takes the full width offered, but its text never grows wider than SlideTextMaxWidth.
  */
 @Composable
 private fun WelcomePrivacySlidesContent(
@@ -250,8 +257,14 @@
     body: String,
     modifier: Modifier = Modifier,
 ) {
+    // The outer fillMaxWidth and wrapContentWidth center the capped text in the space available;
+    // the inner fillMaxWidth then fills the width up to the cap.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SlideTextMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement
             .spacedBy(
                 GlassdoorTheme.dimensions.spacingLarge,
